Two working days of a post that have the same weekday, the same hours and the same lunch breaks are treated as different when the breaks are listed in another order. The order says nothing about when the post is closed, so an unchanged schedule can look changed, also inside a holiday that carries such a day. Days should be equal whenever they hold the same breaks, each the same number of times, whatever the order, and equal days must have equal hash codes. A missing list and an empty one should stay different. Hash values may change.

The comparison of two working days ends with mLaunches.equals(that.mLaunches), which is List.equals and therefore goes position by position. The comment above it says so openly: the same breaks in a different order make the days unequal. For a sequence where position carries meaning that would be right, but a set of lunch breaks in one working day is not such a sequence. Each break presumably carries its own times, so listing the afternoon break before the midday one describes the same day.

This matters because the value comes from JSON through Gson, and the list keeps whatever order the response has. Nothing in the lines I am changing sorts it. PostHolidayNetwork passes the result on, since it compares its mSchedule with equals and mixes mSchedule.hashCode() into its own hash. PostOfficeNetwork keeps a list of these days as working hours and probably compares that list the same way, though that still has to be checked.

A concrete case: take breaks A and B that are not equal, with hash codes 5 and 7, and two days that agree on everything else, one holding A, B and the other B, A. Today equals compares A with B at the first position and returns false. The list hashes differ too: 1123 for A, B and 1183 for B, A, so the day hashes, which add that number last, are 60 apart. With the new behaviour equals returns true, and the contribution of the breaks is 1 + 5 + 7 = 13 in both orders, so the day hashes match.

The simplest looking answer is to put both lists into a HashSet and compare those, but that loses counts: A, A, B and A, B, B would become equal, although today they are not. Duplicates are odd in a schedule, yet I have no reason to declare two such different answers equal as a side effect. Sorting copies before comparing would keep the counts, but it needs an ordering for PostLunchBreakNetwork, which would have to be built from its fields and kept consistent with its equals. Sorting the stored list itself is worse still, as it would alter what was received.

So I match breaks one by one. After the null and size checks, I copy the other day's list into an ArrayList and remove one equal element for each break of this day; if a removal finds nothing, the days differ. Because the sizes are equal, a full run of successful removals means that both sides hold the same breaks the same number of times. For A, A, B against A, B, B the second A finds no partner and the answer is false. This is quadratic in the number of breaks, which hardly matters for the few breaks a day has. Only the copy is modified, so comparing leaves both days as they were.

The hash has to change along with equals, otherwise two equal days could land in different buckets of a HashMap. List.hashCode multiplies by 31 at each step and so depends on order. Adding the element hashes does not, and int overflow does no harm to that, since wrapped addition is still commutative. A sum collides a little more often than the multiplied form, but a collision only costs an extra equals call, and the other four fields still take part as before.

The borders should stay where they are. Today a null list equals only another null list, and it contributes 0 to the hash. An empty list contributes 1, because that is what List.hashCode gives for no elements. I start the sum at 1 so both numbers stay put, and I keep null and empty unequal, since folding them together would be a separate decision. A null element inside the list is also accepted today: ArrayList.remove finds a null, and the hash counts it as 0, so such a list still works.

What does change for callers is the equality of reordered days and the numeric hash of any day with at least one break in its list. The hash is not a value anybody should store, so I accept that. The matching still relies on the breaks' own equals and hashCode, as List does now, so times written differently inside a break are not reconciled here. The header comment and the one in equals both describe the positional comparison and have to be reworded, while the text built by toString keeps the list in its received order.

Tests should pin down that A, B and B, A give equal days with equal hash codes, in both directions of the call, and that a holiday around such days follows. They should also check that A, A, B differs from A, B, B, that a day with an extra break differs, that null and empty lists stay unequal, and that the list order is untouched after a comparison.

@@ -2,13 +2,15 @@
  * Gson-bound working day of a post, holding the weekday id and name, the begin and end times as
  * raw strings, and the list of lunch breaks. Equality and hashing cover all five fields and are
  * null-safe for each reference. The time strings are compared by text, so equivalent times written
- * differently are not equal. The lunch lists are compared with List.equals, which checks element
- * count and order and uses each break's own equals.
+ * differently are not equal. The lunch lists are equal when they hold the same breaks the same
+ * number of times, in any order, judged by each break's own equals. A null list and an empty one
+ * are different.
  */
 package ru.welreza.android.data.provider.api.entities.po;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostWorkDayNetwork {
@@ -43,9 +45,8 @@
             return false;
         if (mEndWorkTime != null ? !mEndWorkTime.equals(that.mEndWorkTime) : that.mEndWorkTime != null)
             return false;
-        // Two days with the same breaks in a different order are not equal, because List.equals
-        // compares position by position.
-        return mLaunches != null ? mLaunches.equals(that.mLaunches) : that.mLaunches == null;
+        // The order of the breaks says nothing about the schedule, so it is left out of account.
+        return hasSameBreaks(mLaunches, that.mLaunches);
 
     }
 
@@ -56,7 +57,8 @@
         result = 31 * result + (mWeekDayName != null ? mWeekDayName.hashCode() : 0);
         result = 31 * result + (mBeginWorkTime != null ? mBeginWorkTime.hashCode() : 0);
         result = 31 * result + (mEndWorkTime != null ? mEndWorkTime.hashCode() : 0);
-        result = 31 * result + (mLaunches != null ? mLaunches.hashCode() : 0);
+        // List.hashCode depends on the order, which equals ignores.
+        result = 31 * result + hashBreaks(mLaunches);
         return result;
     }
 
@@ -72,4 +74,34 @@
                 ", mLaunches=" + mLaunches +
                 '}';
     }
+
+    /**
+     * Tells whether both lists hold the same breaks the same number of times, in any order.
+     */
+    private static boolean hasSameBreaks(List<PostLunchBreakNetwork> first,
+                                         List<PostLunchBreakNetwork> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+
+        // Each match is taken out of the copy, so a break listed twice needs two partners.
+        List<PostLunchBreakNetwork> unmatched = new ArrayList<>(second);
+        for (PostLunchBreakNetwork lunch : first) {
+            if (!unmatched.remove(lunch)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash that goes with {@link #hasSameBreaks}: a sum, so the order does not affect it.
+     */
+    private static int hashBreaks(List<PostLunchBreakNetwork> breaks) {
+        if (breaks == null) return 0;
+
+        // Starts at 1 to keep an empty list apart from a null one.
+        int result = 1;
+        for (PostLunchBreakNetwork lunch : breaks) {
+            result += lunch != null ? lunch.hashCode() : 0;
+        }
+        return result;
+    }
 }
